Suggestions and category facets can be requested with a location that the rest of search treats as unusable. Suggestions send a location id of zero or less, and both requests send coordinates that have no geo string form. Separately, a manual location whose name is only whitespace still counts as a named place when locations are resolved. Such values should be treated as absent, so that a broken location behaves like no location instead of reaching the remote side as a real one. Usable ids, coordinates and names must go through exactly as they do today.

The class already has a clear idea of what a usable location is, and it lives in encodeLocation. An id has to be above zero, coordinates have to convert through toGeoString, and a manual location with nothing left resolves to null. The trouble is that two requests do not fully go through that rule. getSuggestions hands its locationId and coordinates to the remote source as they come, and its comment says so openly. getCategoryFacets takes the id from the resolved location but reads the coordinates from query.location directly, so they skip the conversion check.

The facet case is the odder of the two, because one request applies two standards. Take a GPS location whose coordinates make toGeoString return null. encodeLocation gives null, so locationId is null, yet the same unconvertible coordinates still go out in the coordinates argument. The documentation of encodeLocation says that such a GPS location resolves to null, so sending its coordinates anyway contradicts the file's own rule. Which values fail to convert is decided in toGeoString; I expect out-of-range or non-finite numbers, but that still has to be checked and my change does not depend on it.

The third gap is inside encodeLocation. The manual name is kept when isNotEmpty is true, and a string of spaces passes that. A manual location with id 0, the name "   " and neither coordinates nor area therefore has one surviving value, the listOfNotNull check does not fire, and the result is a resolved location made of blanks. With isNotBlank the name becomes null, nothing survives, and the function returns null. I do not trim names that have real content: a name such as " Centrum " is usable, and changing its text is a different decision from rejecting an empty one.

For suggestions I put the id check inline as takeIf { it > 0 }, the same form that the manual branch uses. A call with locationId 0 and null coordinates sends 0 today and will send null; a call with locationId 12 sends 12 both before and after. The query text and gender stay untouched, since trimming what the user types is a separate question, and the comment there has to say precisely which arguments are now checked.

For coordinates I want one small private helper shared by suggestions and facets, which returns the same Coordinates object when toGeoString gives a result and null otherwise. In facets I could instead test encodedLocation?.locationGeo, since that is non-null under the same condition, but it ties the coordinates to a field of another type in a roundabout way and does not help getSuggestions, which has no SearchLocation at all. Building a SearchLocation there just to resolve it would be heavier still. Passing the geo string itself is not an option either, because both remote calls take coordinates today and I do not want to touch that contract.

I also considered throwing on a bad location. That would be out of step with the file, which quietly turns invalid values into null, and it would make a search fail where a result without a location is still useful. Dropping each value by itself is also the gentler choice: a valid id paired with unconvertible coordinates still goes out with the id, just as the manual branch keeps whichever fields survive.

The constructor keeps its two arguments, so the generated factory and the module that binds this class as the repository are unaffected. No signature changes, and every argument I now replace with null is already of a nullable type. The comments that promise untouched arguments, raw facet coordinates and a non-empty name become false, so they need new wording, and the file header should mention the rule for the two requests that take raw values.

Tests should use a fake remote source and pin down the arguments it receives. For suggestions: ids 0 and -1 arrive as null, 1 arrives as 1, convertible coordinates arrive equal to the input, and unconvertible ones arrive as null. For facets: a GPS location with good coordinates still supplies them with a null id, and one with unconvertible coordinates supplies neither. For a manual location with only a whitespace name, a request that uses encodeLocation should receive a null location, while a padded real name should arrive with its spaces intact.

@@ -2,6 +2,8 @@
  * Serves search data by passing most calls straight to a remote data source and keeping the last
  * manually chosen location in a separate local source. Before business, gallery and category-facet
  * requests it turns a SearchLocation into a ResolvedSearchLocation through encodeLocation.
+ * Suggestions and category facets also take plain coordinates, and suggestions a plain location
+ * id; values that encodeLocation would reject are sent as null there too.
  * Business search and category facets also drop blank text, and business search additionally fixes
  * paging and drops non-positive ids. Business search takes one of two remote paths, depending on
  * whether explicit business ids are given. Treatment search reuses the suggestions endpoint and
@@ -39,8 +41,9 @@
 ) : SearchRepository {
 
     /**
-     * Arguments are forwarded untouched; no trimming or id checks happen here, unlike
-     * searchBusinesses.
+     * The query text and gender are forwarded untouched; no trimming happens here, unlike
+     * searchBusinesses. A location id of zero or less and coordinates without a geo string are
+     * each sent as null, so an unusable location counts as no location, e.g. locationId 0 → null.
      */
     override suspend fun getSuggestions(
         query: String,
@@ -48,7 +51,12 @@
         locationId: Int?,
         coordinates: Coordinates?,
     ): List<SearchSuggestion> =
-        remoteDataSource.getSuggestions(query, gender, locationId, coordinates)
+        remoteDataSource.getSuggestions(
+            query,
+            gender,
+            locationId?.takeIf { it > 0 },
+            coordinates.encodableOrNull(),
+        )
 
     override suspend fun getPopularServices(
         limit: Int,
@@ -129,14 +137,14 @@
         query: SearchCategoryFacetsQuery,
     ): List<SearchCategoryFacet> {
         // Only the encoded location's id is forwarded, which is positive or null and always null
-        // for GPS. Coordinates come straight from the raw location, so a GPS location still
-        // supplies coordinates.
+        // for GPS. Coordinates come from the raw location, so a GPS location still supplies
+        // them, but those that encodeLocation could not convert are sent as null.
         val encodedLocation = encodeLocation(query.location)
         return remoteDataSource.getCategoryFacets(
             query = query.query?.trim()?.takeIf { it.isNotEmpty() },
             categoryId = query.categoryId,
             locationId = encodedLocation?.locationId,
-            coordinates = query.location?.coordinates,
+            coordinates = query.location?.coordinates.encodableOrNull(),
         )
     }
 
@@ -158,8 +166,9 @@
     /**
      * A GPS location yields only a geo string and resolves to null when its coordinates are
      * missing or cannot be converted. A manual location keeps each of id, name, geo and area that
-     * is present and valid (id > 0, non-empty name). If none survive, the result is null, e.g. a
-     * manual location with id 0 and no other fields → null.
+     * is present and valid (id > 0, non-blank name). A valid name is kept as given, without
+     * trimming. If none survive, the result is null, e.g. a manual location with id 0, a name of
+     * only spaces and no other fields → null.
      */
     private fun encodeLocation(location: SearchLocation?): ResolvedSearchLocation? {
         return when (location) {
@@ -171,7 +180,7 @@
             }
             is SearchLocation.Manual -> {
                 val locationId = location.locationId?.takeIf { it > 0 }
-                val locationName = location.locationName?.takeIf { it.isNotEmpty() }
+                val locationName = location.locationName?.takeIf { it.isNotBlank() }
                 val geo = location.coordinates?.toGeoString()
                 val area = location.area?.toAreaString()
                 if (listOfNotNull(locationId, locationName, geo, area).isEmpty()) return null
@@ -185,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns these coordinates unchanged when they can be converted to a geo string, and null
+     * when they are missing or cannot be. This is the same condition encodeLocation applies, for
+     * the requests that send coordinates rather than a geo string.
+     */
+    private fun Coordinates?.encodableOrNull(): Coordinates? =
+        this?.takeIf { it.toGeoString() != null }
+
     private companion object {
         /**
          * Upper bound for perPage in searchBusinesses; larger values fall back to the default page
